The werewolf's head follows the look direction with no limit at all. The yaw and pitch from the render state are negated, converted to radians and added to the animated head rotation without any wrapping or clamping. A sharp turn or a steep look can therefore twist the head far past the neck, and a yaw near ±180 degrees spins it almost fully around.

The head look should be wrapped and held within sensible default limits. Whoever registers the renderer should be able to change those limits, or lift one entirely.

In adjustModelBonesForRender, the head bone gets `-(float)Math.toRadians(state.field_53447)` added to its Y rotation and `-(float)Math.toRadians(state.field_53448)` added to its X rotation. The comment above that block says plainly that there is no wrapping or clamping. The additions stack on top of whatever the animation already did to the head. That means an extreme look angle adds an extreme rotation. A yaw of 120 degrees turns the head a third of the way round on top of the pose. A pitch of 60 degrees folds it down regardless of whether the current form has a neck that could do that.

The class already contains a private `wrapDegrees` helper that maps an angle into the range -180 inclusive to 180 exclusive. Nothing in the head logic calls it. So the wrapping half of the fix is sitting there unused. The clamping half is what is missing.

I want the limits to be an option on the renderer rather than fixed numbers buried in the bone code. The class is built through `WerewolfEntityRenderer::new` with just the render manager, and that registration has to keep working unchanged. That rules out a new required constructor argument. Instead I follow the fluent style the constructor already uses with `withRenderLayer`. I add two instance fields that start at defaults of 75 degrees of yaw and 45 degrees of pitch, plus a public `withHeadLookLimits(maxYawDegrees, maxPitchDegrees)` that sets both and returns `this`. A caller who wants the old unconstrained reach can pass `Float.POSITIVE_INFINITY`. The clamp then passes every finite angle straight through. I reject negative or NaN limits with an IllegalArgumentException. The check is written as `!(x >= 0.0F)` so that NaN fails it too. A negative limit would make the lower bound greater than the upper bound and give nonsense.

I considered hard-coding different limits for quad mode, since `quadMode` is already read at the top of the method. That is a separate judgement about the wolf pose, and nothing in these lines tells me what the right numbers would be. One pair of limits applied to both forms keeps this change to a single purpose. A per-form split could come later on top of the same option.

The clamping itself is a small static helper, `clampHeadAngle(degrees, limit)`, built from `Math.max(-limit, Math.min(limit, degrees))`. That uses only the standard library rather than a vanilla math method the file does not call yet. Yaw goes through `wrapDegrees` first and then the clamp. Pitch only goes through the clamp, because a look pitch is not a full-circle angle. Both results are computed once into locals before the `ifPresent` lambda. The lambda then converts them to radians and negates them exactly as before. The sign convention and the additive behaviour stay as they are.

Take a yaw of 30 and a pitch of 20. Today the head gets -0.5236 rad on Y and -0.3491 rad on X. With the new lines, both values sit inside the default limits, so the rotations are identical. Now take a yaw of 200 and a pitch of 60. Today the head gets about -3.491 rad on Y and -1.047 rad on X. With the change, the yaw wraps to -160 and clamps to -75, so Y gets +1.309 rad. The pitch clamps to 45, so X gets -0.7854 rad.

There are a few edge cases. A yaw of exactly 180 wraps to -180 and then clamps to the negative limit. That is the same magnitude a yaw of -180 gives, so there is no jump in size at the seam. A yaw of 540 also lands at -180 through the modulo, so large accumulated angles behave. With infinite limits, the only difference from today is the wrapping. Any yaw outside ±180 turns the head the short way round to the same visual direction instead of the long way, which is the behaviour anyone would expect.

The comment above the head block currently claims there is no wrapping or clamping. That becomes false, so I rewrite it to describe the wrap and the clamp while keeping the note about adding rather than setting. The header comment at the top of the file lists what adjustModelBonesForRender adds. I extend it with a sentence saying head look is held within limits callers can set. The rest of the method is untouched: the limb swing, the angry pose and the final call to the GeckoLib base all keep their order and inputs.

A test should pin the default case: a render state with yaw 120 must leave the head bone's Y rotation changed by exactly -toRadians(75), and a pitch of -70 must give +toRadians(45) on X. A second case should set both limits to `Float.POSITIVE_INFINITY` and check that a yaw of 30 and a pitch of 20 give the same deltas as before. It should also check that a yaw of 200 is treated as -160. A third case should assert that `withHeadLookLimits(-1, 10)` and a NaN limit both throw. Renderer construction through the single-argument constructor must still succeed, since that is how it is registered and how the client render test maps the entity type to this class.

@@ -3,8 +3,9 @@
  * type built from the texture by class_12249.method_75982. addRenderData copies the entity's form,
  * skin, action and movement flags into the render state. The model reads some of them to pick
  * geometry and texture. adjustModelBonesForRender reads them back to add head look, a walk swing
- * and an angry pose on top of the animation, then hands the bones to the GeckoLib base. Bone names
- * here are lower case with underscores.
+ * and an angry pose on top of the animation, then hands the bones to the GeckoLib base. Head look
+ * is held within limits that callers can set on the renderer. Bone names here are lower case with
+ * underscores.
  */
 package com.example.werewolf.entity;
 
@@ -27,9 +28,29 @@
 
 @Environment(EnvType.CLIENT)
 public class WerewolfEntityRenderer extends GeoEntityRenderer<WerewolfEntity, class_10042> {
+    private static final float DEFAULT_MAX_HEAD_YAW = 75.0F;
+    private static final float DEFAULT_MAX_HEAD_PITCH = 45.0F;
+    private float maxHeadYaw = DEFAULT_MAX_HEAD_YAW;
+    private float maxHeadPitch = DEFAULT_MAX_HEAD_PITCH;
+
     public WerewolfEntityRenderer(class_5617.class_5618 renderManager) {
         super(renderManager, new WerewolfEntityModel());
         this.withRenderLayer(new AutoGlowingGeoLayer(this));
+    }
+
+    /**
+     * Sets how far, in degrees either way, the head may turn from its animated pose when it
+     * follows the look direction. Yaw is wrapped into -180..180 before it is clamped. Pass
+     * Float.POSITIVE_INFINITY to leave an axis unlimited. Defaults are 75 for yaw and 45 for pitch.
+     */
+    public WerewolfEntityRenderer withHeadLookLimits(float maxYawDegrees, float maxPitchDegrees) {
+        if (!(maxYawDegrees >= 0.0F) || !(maxPitchDegrees >= 0.0F)) {
+            throw new IllegalArgumentException("Head look limits must be non-negative: " + maxYawDegrees + ", " + maxPitchDegrees);
+        }
+
+        this.maxHeadYaw = maxYawDegrees;
+        this.maxHeadPitch = maxPitchDegrees;
+        return this;
     }
 
     @Override
@@ -74,10 +95,13 @@
             boolean attacking = state.getOrDefaultGeckolibData(WerewolfDataTickets.ATTACKING, false);
             boolean crouching = state.getOrDefaultGeckolibData(WerewolfDataTickets.CROUCHING, false);
             // Head look is added to the animated rotation, not set over it as in VampireRenderer.
-            // Both angles are negated and converted to radians with no wrapping or clamping.
+            // Yaw is wrapped into -180..180, both angles are clamped to the head look limits, and
+            // only then are they negated and converted to radians.
+            float headYaw = clampHeadAngle(wrapDegrees(state.field_53447), this.maxHeadYaw);
+            float headPitch = clampHeadAngle(state.field_53448, this.maxHeadPitch);
             bones.ifPresent("head", (snapshot) -> {
-                snapshot.setRotY(snapshot.getRotY() - (float)Math.toRadians(state.field_53447));
-                snapshot.setRotX(snapshot.getRotX() - (float)Math.toRadians(state.field_53448));
+                snapshot.setRotY(snapshot.getRotY() - (float)Math.toRadians(headYaw));
+                snapshot.setRotX(snapshot.getRotX() - (float)Math.toRadians(headPitch));
             });
             boolean moving = state.getOrDefaultGeckolibData(WerewolfDataTickets.MOVING, false);
             if (moving) {
@@ -156,6 +180,10 @@
         }
     }
 
+    private static float clampHeadAngle(float degrees, float limit) {
+        return Math.max(-limit, Math.min(limit, degrees));
+    }
+
     private static float wrapDegrees(float degrees) {
         float wrapped = degrees % 360.0F;
         if (wrapped >= 180.0F) {
